The navigation drawer never shows which entry is current. Every row hides the "selected" container, whether or not its item is marked selected, so the highlight in the row layout never appears. The host screen also has no way to tell the adapter that the user has just opened another entry.

The row for the current item should show its highlight and every other row should hide it, including rows that ListView recycles. Callers need a simple way to move the highlight to a position and to read back which row is highlighted. Lists built today must keep rendering as they do apart from the highlight.

Today getView branches on item.isSelected(), but both branches do the same thing. Each one sets linlay_navitemselected to View.GONE and each one sets the left compound drawable from item.drawable. The selected flag has no visible effect. The layout carries a container meant to mark the current entry, and nothing ever makes it visible. The file header repeats this: it says the container "is set to GONE" on every bind. That describes the bug as if it were the design.

There is a second gap beside the rendering one. The adapter only reads isSelected() from each Navigation. When the user taps another drawer entry, the host activity has nothing to tell the adapter. The only way to move a highlight would be to mutate the model objects in the list and hope a setter exists. This file only shows a getter being used, so I do not want to depend on a setter. I also do not want the adapter writing into the caller's list.

My plan is for the adapter to own the selection. It gets a public NO_SELECTION constant of -1 and a selectedPosition field that starts at NO_SELECTION. While the field is NO_SELECTION, each item's own isSelected() decides whether its row is highlighted, exactly as the model says today. Once a caller picks a position, that index wins and the model flags are ignored. This keeps existing construction working unchanged: new NavAdapter(this, _Items) still compiles. It also means a list prepared with one item flagged selected now shows that item highlighted with no further calls.

A private isRowSelected(int) helper holds that rule in one place. getView uses it, and so does a public getSelectedPosition(). The getter loops over the items and returns the first position the helper accepts, or NO_SELECTION if none. Deriving the getter from the same helper means the reported position and the drawn highlight cannot disagree.

setSelectedPosition(int) treats any position below 0 or at or past items.size() as NO_SELECTION. An out-of-range call therefore hands control back to the model flags rather than storing a stale index. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind with the new highlight.

I considered keeping the index but seeding it in the constructor from the first flagged item. I rejected that because the flags would be read only once. A caller that later flips flags and calls notifyDataSetChanged would see nothing change. Following the flags until an explicit choice is made avoids that surprise.

In getView I compute a final boolean selected right after fetching the item, using isRowSelected(position). The branch then sets linlay_navitemselected to VISIBLE when selected and GONE otherwise. Both cases are assigned, so a recycled convertView that was highlighted for another position loses the highlight when rebound. That is the same guarantee the border code already gives. The duplicated setCompoundDrawablesWithIntrinsicBounds call moves out of the branch, since it never depended on selection. Its comment about item.drawable being a resource id, with 0 meaning no icon, stays with it. The font replacement, the border handling and the label text remain as they are.

Take three items where only the second reports isSelected() true. Under the present lines, rows 0, 1 and 2 all bind with linlay_navitemselected GONE, so nothing is highlighted. Under the new lines selectedPosition is still -1, so row 1 is drawn with the container VISIBLE, rows 0 and 2 with it GONE, and getSelectedPosition() returns 1. If the activity then calls setSelectedPosition(2), row 2 becomes VISIBLE and row 1 goes back to GONE, even though its model flag is still true. getSelectedPosition() now returns 2.

Now the edge cases. With the same three items, setSelectedPosition(5) stores -1, and the highlight returns to row 1 through its flag. If the list later shrinks below a stored index, isRowSelected matches no row, nothing is drawn highlighted, and the getter reports NO_SELECTION, so the two stay consistent. If several items are flagged while no explicit choice exists, each flagged row is drawn highlighted and the getter returns the first of them. That is the honest reading of the model. All of these methods read items at call time, so they follow additions to the caller's list.

Some documentation has to change with this. The header comment must describe the highlight instead of claiming the container is always hidden. It should also mention that the adapter tracks the current row. The ViewHolder comment should say what linlay_navitemselected now stands for. Nothing else in the program has to change. The activity can start calling setSelectedPosition from its item click handler whenever it is ready, and until then the model flags drive the highlight.

A test should pin down four things. First, getSelectedPosition() follows the flags while no explicit choice has been made. Second, an explicit choice overrides a conflicting flag. Third, an out-of-range position falls back to the flags. Fourth, binding a highlighted row's view to an unselected position through convertView leaves linlay_navitemselected GONE, while the selected position gets VISIBLE.

@@ -1,9 +1,13 @@
 /*
  * Builds menu rows from Navigation items, each with a label, a left icon and an optional border.
  * Rows are inflated from nav_listitem once and reused through a ViewHolder in the tag. On every
- * bind the font is reapplied, linlay_navitemselected is set to GONE, the icon and border
- * visibility are set, and then the label text is written. Visibility is assigned on every path, so
- * a recycled row cannot carry state over from another item.
+ * bind the font is reapplied, linlay_navitemselected is shown for the highlighted row and hidden
+ * for every other row, the icon and border visibility are set, and then the label text is
+ * written. Visibility is assigned on every path, so a recycled row cannot carry state over from
+ * another item.
+ *
+ * The highlighted row follows each item's own isSelected flag until a caller picks a position
+ * with setSelectedPosition; from then on that position alone is highlighted.
  */
 package com.brimetec.taxionthegodriver.Adapter;
 
@@ -27,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<Navigation> items;
 
+	/** No row has been picked through the adapter, so each item's own flag decides. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public NavAdapter(Context pContext, ArrayList<Navigation> items) {
 		this.mContext = pContext;
 		this.items = items;
@@ -49,7 +57,42 @@
 	}
 
 	/**
+	 * Highlights the row at position and redraws the list. A position outside the current items
+	 * hands the decision back to each item's own isSelected flag.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isRowSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isRowSelected(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return items.get(position).isSelected();
+	}
+
+	/**
 	 * Caches the label, the two state containers and the root that font replacement walks.
+	 * linlay_navitemselected marks the highlighted row and linlay_navborder draws the border.
 	 */
 	public class ViewHolder {
 		TextView txt;
@@ -61,6 +104,7 @@
 		View rowView = convertView;
 		final ViewHolder holder;
 		final Navigation item = items.get(position);
+		final boolean selected = isRowSelected(position);
 		if (rowView == null) {
 			holder = new ViewHolder();
 			rowView = inflate.inflate(R.layout.nav_listitem, null);
@@ -79,15 +123,15 @@
 		}catch(Exception e) {
 			
 		}
-		if(item.isSelected()) {
-			holder.linlay_navitemselected.setVisibility(View.GONE);
-			// item.drawable is used as a drawable resource id for the left side. A value of 0
-			// leaves the label without an icon.
-			holder.txt.setCompoundDrawablesWithIntrinsicBounds(item.drawable,0, 0, 0);
+		// Both states are set explicitly so a recycled row never keeps another row's highlight.
+		if(selected) {
+			holder.linlay_navitemselected.setVisibility(View.VISIBLE);
 		}else {
 			holder.linlay_navitemselected.setVisibility(View.GONE);
-			holder.txt.setCompoundDrawablesWithIntrinsicBounds(item.drawable,0, 0, 0);
 		}
+		// item.drawable is used as a drawable resource id for the left side. A value of 0
+		// leaves the label without an icon.
+		holder.txt.setCompoundDrawablesWithIntrinsicBounds(item.drawable,0, 0, 0);
 
 		// getBorderstat true shows the border container and false hides it. Both are set
 		// explicitly so recycling cannot leak one row's border onto another.
